There is no way to copy a message's text out of a thread. The action sheet on each message offers only forward, reply, reply all and delete, so a user who wants to paste a message's content elsewhere has to retype it. This matters most for HTML messages, whose visible text differs from their raw markup. Please add a copy choice to each message's action sheet. It should put the message's readable text on the clipboard, work without an internet connection, and confirm with a short toast. The existing actions must keep working exactly as they do today.

Each row's menu icon opens a bottom sheet built in showActionSheet. The sheet is filled from a fixed array of four strings: FORWARD, REPLY, REPLY ALL and DELETE. The click handler first checks request.isOnline() and only then switches on the clicked index. When offline it shows the internet_connection toast. Either way the captured sheet is dismissed at the end. Every action leaves the screen or the message, and nothing lets the user take the text itself.

I want a fifth entry, COPY, and I will append it after DELETE rather than put it anywhere else. The switch picks the action by position, and the doc comment above showActionSheet warns that reordering the array changes which action runs. Appending keeps indexes 0 to 3 bound to forward, reply, reply all and delete, so those cases need no change.

Copying needs no network, so sending it through the online check would be wrong: an offline user tapping COPY would get the connection toast. I will test for index 4 before that check, as an if that is followed by the existing online branch turned into an else-if. The offline toast then still appears for the four network actions. The final dialog.dismiss() stays below both branches, so the sheet closes after COPY too. The doc comment currently says every choice needs a connection, which becomes false. I will reword it to list five actions and to say that COPY is the exception.

The copying itself goes into a small private method on the activity, beside showDeleteDialog. It needs getSystemService, which the inner classes can reach anyway, but keeping it at activity level matches how the delete dialog is split out. It reads response.getBody(). It applies the same "contains html" test that bind uses. For HTML it passes the body through Html.fromHtml and takes toString().trim(), so the user gets readable text and not tags. Otherwise it copies the body as it is. bind also replaces newlines with newline plus space before parsing, but that only affects display, so I leave it out of the copy. The clip is labelled with the message subject through ClipData.newPlainText.

For edge cases, a body that is empty or only whitespace would put an empty clip on the clipboard and still report success. I will show a "Nothing to copy" toast and return instead. getSystemService can in principle return null for the clipboard service, and the file already guards the notification manager with requireNonNull. Throwing here would crash over a convenience action, so I will show a failure toast and return. The body itself is already dereferenced without a check in bind, so I don't add a null check for it. Success shows "Message copied". AppUtils.showToast is already called with a String (the ApiResponse body) as well as with resource ids, so the String form is available.

Two examples. A message whose body is "<html><b>Hi</b></html>" today offers four actions and no way to copy. With the new entry, tapping COPY puts "Hi" on the clipboard under the message's subject and shows "Message copied", online or not. A body "Hi\nthere" does not contain "html", so it is copied unchanged as "Hi\nthere". Tapping FORWARD while offline still gives the internet_connection toast, because index 0 falls through to the online check as before.

The only other change is the imports. ClipData and ClipboardManager come from android.content, and I place them before Context to keep that group alphabetical. selectedPosition is still set on the menu tap. COPY ignores it, and nothing in the delete path changes, so a later delete still removes the right row.

A test should pin down that the sheet shows five items in the order FORWARD, REPLY, REPLY ALL, DELETE, COPY, and that index 3 still opens the delete dialog. COPY while offline should put text on the clipboard and show no connection toast. An HTML body should be copied without its tags, and a plain body should be copied verbatim. An empty body should leave the clipboard untouched.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -167,6 +169,26 @@
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Puts the readable text of one message on the clipboard, labelled with its subject. An HTML
+     * body is reduced to its text through Html.fromHtml, so tags are not copied.
+     */
+    private void copyMessageText(SingleMessageView.Response response) {
+        String body = response.getBody();
+        if (body.trim().isEmpty()) {
+            AppUtils.showToast(context, "Nothing to copy");
+            return;
+        }
+        String text = body.contains("html") ? Html.fromHtml(body).toString().trim() : body;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtils.showToast(context, "Unable to copy message");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(response.getSubject(), text));
+        AppUtils.showToast(context, "Message copied");
     }
 
     @Override
@@ -379,15 +401,15 @@
 
 
             /**
-             * Shows FORWARD, REPLY, REPLY ALL and DELETE, in that order. The click index picks the
-             * action, so reordering the array changes which action runs. Every choice needs a
-             * connection, and the sheet closes after any tap, online or not.
+             * Shows FORWARD, REPLY, REPLY ALL, DELETE and COPY, in that order. The click index
+             * picks the action, so reordering the array changes which action runs. Every choice
+             * except COPY needs a connection, and the sheet closes after any tap, online or not.
              */
             private void showActionSheet(SingleMessageView.Response response) {
                 bottomSheet = new BottomSheetDialog(context);
                 bottomSheet.setContentView(R.layout.dialog_bottom_action);
                 ListView bottomActionRv =  bottomSheet.findViewById(R.id.rvBottomAction);
-                String[] actions = new String[]{"FORWARD", "REPLY", "REPLY ALL", "DELETE"};
+                String[] actions = new String[]{"FORWARD", "REPLY", "REPLY ALL", "DELETE", "COPY"};
 
                 // The list comes from the sheet's own layout, so a missing view fails here rather
                 // than later.
@@ -400,7 +422,11 @@
                 bottomActionRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        if(request.isOnline()) {
+                        if (i == 4) { //Copy
+                            // Copying needs no connection, so it is handled before the online
+                            // check and never shows the connection toast.
+                            copyMessageText(response);
+                        } else if(request.isOnline()) {
                             switch (i) {
                                 case 0: //Forward
                                     // Receivers are copied into an ArrayList, which is
